The score in this view is always drawn at 60 px, so a screen with a tighter or roomier row cannot change how large it looks. Let the hosting screen choose the score's pixel size for later binds, with zero or less restoring the default. Screens that choose nothing must keep 60 px.

bindModel builds the styled score with an AbsoluteSizeSpan whose argument is the literal 60. That constructor takes raw pixels, so the same number covers 40 dp at density 1.5 and only 20 dp at density 3. Because the span covers the entire score string, setting a text size on the score's TextView from outside would not help: the span wins over it. A screen that needs another size has no way to ask for one.

I want the size to be state of the view, with a setter, and not another argument to bindModel. The size belongs to the screen's layout, while the model describes a work result, so a host should be able to choose it once and go on binding models as it does today. An XML attribute would be another route, but it needs a styleable declared in resources, which is more than this need justifies. I keep the unit as pixels, since that is what the span already takes and what a host gets when it resolves a dimension resource.

With a score of "85" and no size chosen, the span is 60 px both now and afterwards. If the host asks for 40 before binding, "85" comes out at 40 px, where today it can only be 60. Passing 0 or a negative number returns the view to 60, which avoids an invisible score and gives a reused row an easy way back.

The setter does not restyle a score that is already on show; the new size applies when a later bindModel replaces that score, and the comment says so. The bindModel comment that promises 60 px also has to change. A test should read the AbsoluteSizeSpan from the score text and pin three cases: 60 by default, the chosen value after the setter, and 60 again after passing 0. The colour span should still cover the full score in each.

@@ -25,6 +25,9 @@
 
 public class WorkSoreConditionView extends LinearLayout {
 
+    private static final int DEFAULT_SCORE_TEXT_SIZE = 60;
+
+    private int scoreTextSize = DEFAULT_SCORE_TEXT_SIZE;
     private Context context;
     private TextView scoreView;
     private TextView conditionView;
@@ -58,13 +61,21 @@
     }
 
     /**
+     * Sets the text size of the score in pixels. A score already on show keeps its size until a
+     * later bindModel replaces it. Zero or less restores the default of 60 px.
+     */
+    public void setScoreTextSize(int sizePx) {
+        scoreTextSize = sizePx > 0 ? sizePx : DEFAULT_SCORE_TEXT_SIZE;
+    }
+
+    /**
      * Types other than 0, 1 and 2 update only the condition and leave the score view as before.
      * Type 2 leaves the suffix with whatever an earlier bind set. Both spans cover the full score,
-     * with a size of 60 px and a colour from resources.
+     * with the size from setScoreTextSize (60 px by default) and a colour from resources.
      */
     public void bindModel(StudentWorkModel model) {
         SpannableStringBuilder builder = new SpannableStringBuilder(model.getScore());
-        builder.setSpan(new AbsoluteSizeSpan(60), 0, model.getScore().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(scoreTextSize), 0, model.getScore().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stu_work_score)), 0, model.getScore().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         if (model.getType()==0){
